Each row is drawn by the layout that matches its cssName, and any cssName the adapter does not know is always drawn like "big_picture_word_down". A screen that receives a new or differently spelled cssName cannot ask for a more suitable existing layout. Let a screen say, when it creates the adapter, which known cssName an unknown one should be drawn as. Known names must keep their own layout, and unknown names that the screen does not mention must look as they do today. Naming a layout that does not exist should fail at creation. Existing callers must work unchanged.

Today getItemViewType compares item.cssName with a fixed list of strings in a when, and the number it returns decides which provider draws the row. Everything that matches no branch ends in the else, which returns 101, the same number as "big_picture_word_down". The comparison is exact, and the comment there already says that "Archive" is drawn by BigPictureWordDownProvider and not by BigArchiveProvider.

That fallback is sensible, but it is the only answer available. The constructor takes a coroutine scope and a booking listener, so a screen has no means to say that some other cssName should look like one of the existing rows. The only way to get that is to give the shared when another branch, even though no new layout is involved. Names that merely borrow a layout are a decision of the screen, so I want the screen to pass them in.

I add a third constructor parameter, cssNameAliases, a map from an unlisted cssName to a listed one. The alternative suggested by the else branch is a configurable fallback, but that would move every unlisted name to the same layout at once, and two new names could not go to two different rows. Ignoring case in the comparison is another candidate, but it would only help with spelling variants and would change rows that nobody asked to change. Mapping names to names also keeps view type numbers such as 100 or 101 out of the calling screen.

To do this I have to tell a listed name from an unlisted one, and the present when hides that, because its result of 101 can mean either. So I move the when into a private function, viewTypeOf, which returns null for an unlisted name. Then getItemViewType asks viewTypeOf first, looks in the resolved aliases second, and uses 101 last. The branches keep their numbers, and the branch for positions without an item still goes to super before any of this.

The order of these lookups matters. A listed cssName wins over an alias with the same key, so a screen cannot accidentally redirect a row that already has its own layout. It also means that if a name later gets its own branch, an alias left behind in some screen becomes harmless instead of masking the new layout. The cost is that such an alias is silently ignored, so the parameter's documentation has to say so.

A wrong target is different, because quietly falling back to 101 would hide the mistake. I therefore resolve the map once, in a property initializer, and use requireNotNull on each target, which throws an IllegalArgumentException naming both the key and the target. An alias that points to another alias is rejected by the same check, since viewTypeOf knows only listed names, so there are no chains or cycles to follow. Calling viewTypeOf during construction is safe because it reads nothing but its argument. Since mapValues builds a new map, later changes to the caller's map have no effect on the adapter.

Take an item whose cssName is "banner". Under the present lines it matches no branch and gets 101. With "banner" mapped to "big_picture_word_in", viewTypeOf("banner") is null, the alias lookup gives 100, and the row gets the "big_picture_word_in" layout. Without that entry the result is still 101. If the map sends "banner" to "hero", which has no branch, the constructor throws before any row is bound.

The new parameter comes last and defaults to an empty map, so construction with two arguments keeps compiling and gives the same numbers as before. ChoiceFragment creates the adapter lazily and also calls getItemViewType itself, and once it passes aliases it receives the borrowed layout's number there. That is probably what it wants, because the number describes the row that is really drawn. Several comments need attention too: the class documentation speaks of both constructor arguments, and the one above init refers to the when above, while a borrowed layout needs neither a branch nor a provider.

A test should pin down that an aliased name returns its target's number, that an unlisted name without an alias returns 101, and that an alias keyed "big_picture_word_down" leaves that name at 101. It should also check that an unlisted target and an alias pointing to another alias both throw at construction. A case with "Archive" is useful as well: it returns 101 by default and follows its alias when one is given, which shows that keys are still compared exactly.

@@ -3,7 +3,8 @@
  * draw those rows. getItemViewType turns cssName into a number, and the base adapter gives the row
  * to the provider whose itemViewType matches. Among the providers shown, 106 goes to
  * ActivityProvider, 107 to BigArchiveProvider and 101 to BigPictureWordDownProvider. The coroutine
- * scope and booking listener are used only to build providers in init.
+ * scope and booking listener are used only to build providers in init. A screen can also pass
+ * aliases, which let a cssName that is not listed here borrow the row layout of a listed one.
  */
 package app.choice
 
@@ -26,22 +27,45 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * AppContentDiffCallback is handed to BaseMultiTypeAdapter. Both constructor arguments are plain
- * parameters, not properties, so they are only reachable from init.
+ * AppContentDiffCallback is handed to BaseMultiTypeAdapter. The constructor arguments are plain
+ * parameters, not properties, so they are only reachable while the adapter is being built.
+ *
+ * @param cssNameAliases maps a cssName that has no row layout of its own to the listed cssName
+ * whose layout it borrows. Keys and targets are compared exactly. An alias for a cssName that is
+ * already listed is ignored, and a target that is not listed throws IllegalArgumentException.
  */
 internal class ContentAdapter(
     coroutineScope: CoroutineScope,
-    onAppBookingClickListener: OnAppBookingClickListener
+    onAppBookingClickListener: OnAppBookingClickListener,
+    cssNameAliases: Map<String, String> = emptyMap()
 ) :
     BaseMultiTypeAdapter<AppContent>(AppContentDiffCallback()) {
+
+    /**
+     * The view type borrowed by each alias. Resolved once, so a wrong target fails when the
+     * adapter is built and not when a row is about to be drawn.
+     */
+    private val aliasViewTypes: Map<String, Int> = cssNameAliases.mapValues { (cssName, target) ->
+        requireNotNull(viewTypeOf(target)) {
+            "Alias \"$cssName\" points to \"$target\", which has no row layout"
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Positions without an item use the adapter's default type
         val item = getItem(position) ?: return super.getItemViewType(position)
-        // Keys are compared exactly, so case matters. Any cssName not listed falls to 101, the
-        // same as "big_picture_word_down". For example, "Archive" is drawn by
-        // BigPictureWordDownProvider, not BigArchiveProvider.
-        return when (item.cssName) {
+        val cssName = item.cssName
+        // A listed cssName wins over an alias. One that is neither listed nor aliased falls to
+        // 101, the same as "big_picture_word_down".
+        return viewTypeOf(cssName) ?: aliasViewTypes[cssName] ?: 101
+    }
+
+    /**
+     * Returns the view type of a cssName that has its own row layout, or null if it is not listed.
+     * Keys are compared exactly, so case matters. For example, "Archive" is not listed.
+     */
+    private fun viewTypeOf(cssName: String?): Int? {
+        return when (cssName) {
             "big_picture_word_in" -> 100
             "big_picture_word_down" -> 101
             "big_picture_word_on_top_collection_has_label" -> 102
@@ -54,13 +78,14 @@
             "VERTICAL_VERSION_TITLE" -> 201
             "VERTICAL_VERSION_CONTENT" -> 202
             "tencent_choice" -> 199
-            else -> 101
+            else -> null
         }
     }
 
     /**
-     * A new cssName key needs a branch in the when above and a provider here whose itemViewType
-     * returns the same number.
+     * A new row layout needs a branch in viewTypeOf and a provider here whose itemViewType returns
+     * the same number. A cssName that only borrows a listed layout needs neither, just an entry in
+     * cssNameAliases.
      */
     init {
         addItemProvider(ChoiceBigPictureProvider())
